When every master of a stacking run fails, the build result comes back completely empty, so the errors and the blocks they belong to are lost. Other losses are just as quiet:

- only the first error of a block survives;
- a failure goes unseen when another master of the same block succeeds;
- a failed master that fits no block disappears;
- a block that got no master is described as having failed.

The build result should account for every block and every master of a non-empty run, with readable reasons, and its printed form should show them. Entries, unmatched results and an empty run stay as they are.

buildStackedMasters returns a BuildResult with entries, unmatched results and kept blocks, and the kept blocks are the only place where a reason for a missing master can appear. The early return defeats this in the worst case. When no result is ok, the function returns BuildResult(emptyList(), emptyList()), and kept falls back to its default empty list. A run in which everything failed therefore looks the same as a run in which nothing happened.

The loop loses information too. For a block without a group, it searches results with firstOrNull for a failed result with the same index and a nonblank error, and stores only that error. If two masters of the block failed for different reasons, the second reason is gone. If a block has a group, the loop does not look at failed results at all, so an entry built from one of two masters gives no sign that the other one failed.

A failed result that declares no index, or an index no block has, matches nothing in that search, and unmatched is documented as holding successful results only. Such a failure appears nowhere. There is also a wrong statement in describe(): its last fallback is "its master failed", and a block for which no result exists gets this text as well, although nothing failed.

The first step is to test results.isEmpty() instead of produced.isEmpty(). With only failed results, byIndex has no groups, so every block goes through the kept branch and carries its own error. I do not need a separate path for the total failure, because the loop already does the right thing once it is reached.

I keep the early return for an empty results list on purpose. The interactive reviewer passes only the masters whose group equals the group's label, so an empty list can simply mean that this group has no masters in the run. Reporting all its blocks as missing would be noise, and the empty result is what such a caller gets today.

For the errors I group the failed results by declaredFromIndex once, before the loop, instead of searching all results again for each block. groupBy keeps list order, so the first distinct nonblank error is the one that firstOrNull finds now. failureReason keeps that value, and any further errors go into a new otherFailures list. I considered joining all errors into failureReason, but that would change the meaning of a field that other code may read as a single error.

KeptBlock also needs to know whether any master failed for it, because a failed master with a blank error and a missing master both leave failureReason null. A masterFailed flag separates them. It defaults to true, so code that builds a KeptBlock with the four existing arguments still gets the old generic text. otherFailures has a default as well, and in BuildResult the new lists come after kept with empty defaults, so existing constructor calls and destructuring still compile.

A block that has an entry must not go into kept, since kept means that it did not stack. I therefore add a separate partial list, which records how many masters of the block succeeded, how many failed and the errors. The entry itself is built by the same lines as before. If a failed master is retried under the same index, the block is probably listed as partial even though the retry worked. That is acceptable for a report, because it states what the results contain and decides nothing.

For results without a home I add strays, each with a cause: no index, an index no block has, or a block that is unstackable. Unmatched successes appear there too, because unmatched gives only the bare result and no reason. I leave unmatched itself as a list of MasterResult, since changing its element type would break whoever reads it. A failed result of an unstackable block is not a stray, because its error already travels on the kept block.

Take two stackable blocks, "Ha" with index 0 and "OIII" with index 3. Two failed results declare index 0, with the errors "disk full" and "out of memory", and one failed result declares index 3 with a blank error. Under the present lines the early return fires and kept is empty. Under the new lines kept has two blocks, described as "Ha: disk full; out of memory" and "OIII: its master failed".

Now take the same blocks with one successful result for index 0, one failed result for index 0 with "disk full", and one failed result without an index and with the error "no header". Today this gives an entry for "Ha", nothing about either failure, and "OIII: its master failed". With the change the entry is still there, the partial block reads "Ha: 1 of 2 masters failed: disk full", the stray reads "failed master declares no block index: no header", and the kept block reads "OIII: no master was produced for it".

Three lists with three describe() methods would leave each caller to assemble the report. BuildResult therefore gets describeGaps(), which returns the lines of kept, partial and strays in that order. An unstackable block still describes itself with its unstackableReason alone, even when failed masters are attached to it. The toString() texts of BuildResult and KeptBlock gain the new fields, since otherwise the printed form would hide exactly what this work makes available.

Callers will notice one difference in behaviour. Remote ingest loops over recorded.kept, and after a total failure that loop now has blocks to go through where it had none. That is the purpose of the change, but it still has to be checked that the messages read well there when no entry was recorded. Nothing reads partial or strays yet, so showing those to a user is a later step in the callers.

Tests should pin down the total failure with several errors per block, including a repeated error that must appear only once and a blank one that must give the generic text. They should also cover an empty results list, which must still give empty lists everywhere, and a block without any result. For strays I want one case per cause, a check that the successful strays are the same results as unmatched, and a failed master of an unstackable block, which must appear only on its kept block. A mixed run should assert that the entry is there and that the partial counts are right.

@@ -126,7 +126,11 @@
     return out
   }
 
-  /** Assembles the rollup from completed master results and ledger verdicts. */
+  /**
+   * Assembles the rollup from completed master results and ledger verdicts.
+   * Besides the entries, the [BuildResult] accounts for the blocks and masters
+   * that are missing from them; see [buildStackedMasters].
+   */
   fun buildStacked(
     planned: PlannedStack,
     results: List<MasterResult>,
@@ -145,6 +149,18 @@
    * declared index; results sharing one index combine into a single entry.
    * Successful results whose index matches no stackable block are returned as
    * unmatched.
+   *
+   * Every block and every result is accounted for, also when all masters
+   * failed:
+   * - a block without a successful master is kept, with the errors of its
+   *   failed masters;
+   * - a block that has an entry although some of its masters failed is also
+   *   returned as partial;
+   * - a result that belongs to no block, or a successful one whose block is
+   *   unstackable, is returned as a stray with its cause. Unmatched results
+   *   are therefore strays too.
+   *
+   * An empty [results] list gives an empty [BuildResult], without kept blocks.
    */
   fun buildStackedMasters(
     blocks: List<BlockFacts>,
@@ -156,8 +172,9 @@
     lut: String
   ): BuildResult {
     val produced = results.filter { it.ok }
-    // With no successful result, the kept list is empty too, even for unstackable blocks.
-    if (produced.isEmpty()) return BuildResult(emptyList(), emptyList())
+    // Without any result there is nothing to account for. A run whose masters all failed goes on:
+    // its blocks are kept below, each with its own errors.
+    if (results.isEmpty()) return BuildResult(emptyList(), emptyList())
 
     // Unstackable blocks are left out, so a result declaring their index ends up unmatched. If two
     // stackable blocks share a fromIndex, associateBy keeps the last one.
@@ -170,21 +187,33 @@
       verdicts.filter { it.parseOutcome() in ProcessingOutcome.removable }.map { it.light }.toSet()
     val entries = mutableListOf<StackedMaster>()
     val kept = mutableListOf<KeptBlock>()
+    val partial = mutableListOf<PartialBlock>()
+    // Failed results stay in list order, so a block's first error is the earliest one. Results
+    // without a declared index are grouped under null, which no block looks up.
+    val failedByIndex = results.filterNot { it.ok }.groupBy { it.declaredFromIndex }
     // Unstackable blocks never appear in byIndex, so they always reach the kept branch with their
     // reason.
     for (block in blocks) {
       val group = byIndex[block.fromIndex]
+      val failed = failedByIndex[block.fromIndex].orEmpty()
+      val errors = errorsOf(failed)
       if (group == null) {
-        // No master for this block: keep it, carrying the error of a failed
-        // master with the same index if there is one.
-        val failed =
-          results.firstOrNull {
-            // This searches all results, not only the successful ones. A failed result with a
-            // blank error is ignored, and describe() then falls back to its generic text.
-            !it.ok && it.declaredFromIndex == block.fromIndex && !it.error.isNullOrBlank()
-          }
-        kept.add(KeptBlock(block.unit, block.label, block.unstackableReason, failed?.error))
+        // No master for this block: keep it, carrying the errors of the failed
+        // masters with the same index. If all of them are blank, describe()
+        // falls back to its generic text.
+        kept.add(
+          KeptBlock(
+            unit = block.unit,
+            label = block.label,
+            unstackableReason = block.unstackableReason,
+            failureReason = errors.firstOrNull(),
+            otherFailures = errors.drop(1),
+            masterFailed = failed.isNotEmpty()))
         continue
+      }
+      // The masters that succeeded still make an entry; the failed ones are only reported.
+      if (failed.isNotEmpty()) {
+        partial.add(PartialBlock(block.unit, block.label, group.size, failed.size, errors))
       }
       // Results writing the same output file collapse to one path.
       val rel = group.map { relativePath(path, Path.of(it.output)) }.distinct()
@@ -197,7 +226,35 @@
       val f = block.form ?: form?.id
       entries.add(StackedMaster(block.unit, rel, began, built, f, debayer, lut, block.integerResample))
     }
-    return BuildResult(entries, unmatched, kept)
+    return BuildResult(entries, unmatched, kept, partial, strayMasters(blocks, results))
+  }
+
+  /** The distinct nonblank errors of [failed], in list order. */
+  private fun errorsOf(failed: List<MasterResult>): List<String> =
+    failed.mapNotNull { it.error }.filter { it.isNotBlank() }.distinct()
+
+  /**
+   * The [results] that belong to no block, plus the successful ones whose block
+   * is unstackable, in list order. A failed result of an unstackable block is
+   * not a stray, because the kept block carries its error.
+   */
+  private fun strayMasters(
+    blocks: List<BlockFacts>,
+    results: List<MasterResult>
+  ): List<StrayMaster> {
+    val blocksByIndex = blocks.groupBy { it.fromIndex }
+    return results.mapNotNull { result ->
+      val index = result.declaredFromIndex
+      val owners = if (index == null) emptyList() else blocksByIndex[index].orEmpty()
+      when {
+        index == null -> StrayMaster(result, StrayCause.NO_INDEX)
+        owners.isEmpty() -> StrayMaster(result, StrayCause.UNKNOWN_INDEX)
+        // One stackable block with this index is enough for the result to have made an entry.
+        result.ok && owners.all { it.unstackableReason != null } ->
+          StrayMaster(result, StrayCause.UNSTACKABLE_BLOCK, owners.first().label)
+        else -> null
+      }
+    }
   }
 
   /** Derives the [StackUnit] for a block from the group key and its first frame's filter. */
@@ -283,35 +340,126 @@
     return if (p.isAbsolute) p else path.resolve(p)
   }
 
-  /** Result of [buildStackedMasters]: the rollup entries, unmatched
-   * results, and unstackable blocks kept (never stacked). */
+  /**
+   * Result of [buildStackedMasters].
+   *
+   * [entries] are the rollup entries and [unmatched] the successful results
+   * that went into none of them. [kept] are the blocks without an entry, either
+   * unstackable or without a successful master. [partial] are the blocks that
+   * have an entry although some of their masters failed. [strays] are the
+   * results without a usable block, each with its cause; they include
+   * [unmatched].
+   */
   data class BuildResult(
     val entries: List<StackedMaster>,
     val unmatched: List<MasterResult>,
-    val kept: List<KeptBlock> = emptyList()
+    val kept: List<KeptBlock> = emptyList(),
+    val partial: List<PartialBlock> = emptyList(),
+    val strays: List<StrayMaster> = emptyList()
   ) {
-    override fun toString(): String = "Built(entries=$entries, unmatched=$unmatched, kept=$kept)"
+    /**
+     * One line for each block or master that is missing from the rollup: the
+     * kept blocks first, then the partial ones, then the strays. Empty when
+     * nothing is missing.
+     */
+    fun describeGaps(): List<String> =
+      kept.map { it.describe() } + partial.map { it.describe() } + strays.map { it.describe() }
+
+    override fun toString(): String =
+      "Built(entries=$entries, unmatched=$unmatched, kept=$kept, partial=$partial, strays=$strays)"
   }
 
   /**
    * A unit-group that did not stack, with the reason it was unstackable
    * ([unstackableReason]) or, for a group whose own master failed, that
    * failure ([failureReason]).
+   *
+   * [failureReason] is the first nonblank error of the group's failed masters,
+   * and [otherFailures] holds the further distinct ones. [masterFailed] tells a
+   * group whose master failed, possibly without an error text, from a group for
+   * which there was no failed master at all.
    */
   data class KeptBlock(
     val unit: StackUnit,
     val label: String,
     val unstackableReason: String?,
-    val failureReason: String?
+    val failureReason: String?,
+    val otherFailures: List<String> = emptyList(),
+    val masterFailed: Boolean = true
   ) {
-    /** One-line reason why the block was kept. */
-    fun describe(): String =
-      unstackableReason
-        ?: failureReason?.let { "$label: $it" }
-        ?: "$label: its master failed"
+    /**
+     * One-line reason why the block was kept. An unstackable block gives only
+     * that reason, even if it carries failures too.
+     */
+    fun describe(): String {
+      if (unstackableReason != null) return unstackableReason
+      val errors = listOfNotNull(failureReason) + otherFailures
+      return when {
+        errors.isNotEmpty() -> "$label: ${errors.joinToString("; ")}"
+        masterFailed -> "$label: its master failed"
+        else -> "$label: no master was produced for it"
+      }
+    }
 
     override fun toString(): String =
-      "Kept(unit=$unit, label=$label, unstackableReason=$unstackableReason, failureReason=$failureReason)"
+      "Kept(unit=$unit, label=$label, unstackableReason=$unstackableReason, " +
+        "failureReason=$failureReason, otherFailures=$otherFailures, masterFailed=$masterFailed)"
+  }
+
+  /**
+   * A unit-group that stacked from [stacked] successful masters while [failed]
+   * others failed. [errors] holds the distinct nonblank errors of the failed
+   * ones, and is empty when none of them gave an error text.
+   */
+  data class PartialBlock(
+    val unit: StackUnit,
+    val label: String,
+    val stacked: Int,
+    val failed: Int,
+    val errors: List<String>
+  ) {
+    /** One-line account of the masters missing from the block's entry. */
+    fun describe(): String {
+      val summary = "$label: $failed of ${stacked + failed} masters failed"
+      return if (errors.isEmpty()) summary else "$summary: ${errors.joinToString("; ")}"
+    }
+  }
+
+  /** Why a master result has no usable block. */
+  enum class StrayCause {
+    /** The result declares no index. */
+    NO_INDEX,
+
+    /** No block has the declared index. */
+    UNKNOWN_INDEX,
+
+    /** The result succeeded, but the block with its index is unstackable. */
+    UNSTACKABLE_BLOCK
+  }
+
+  /**
+   * A master result that went into no entry and is carried by no kept block.
+   * [label] names the block for [StrayCause.UNSTACKABLE_BLOCK] and is null for
+   * the other causes.
+   */
+  data class StrayMaster(
+    val result: MasterResult,
+    val cause: StrayCause,
+    val label: String? = null
+  ) {
+    /** One-line reason why the result is a stray, followed by its error if it failed with one. */
+    fun describe(): String {
+      val master = if (result.ok) "master ${result.output}" else "failed master"
+      val reason =
+        when (cause) {
+          StrayCause.NO_INDEX -> "declares no block index"
+          StrayCause.UNKNOWN_INDEX ->
+            "declares block index ${result.declaredFromIndex}, which no block has"
+          StrayCause.UNSTACKABLE_BLOCK -> "belongs to $label, which cannot be stacked"
+        }
+      val error = result.error?.takeIf { !result.ok && it.isNotBlank() }
+      return listOfNotNull("$master $reason", error).joinToString(": ")
+    }
   }
 
   /**
